The payment method screen highlights the brand name in its description only the first time it appears, and any later mention stays in the plain grey style. Every mention should get the same highlight, so that the wording can change or be translated without the paragraph looking inconsistent.

The description is styled in two layers: the medium typeface and grey colour cover the whole string, then the semibold typeface and white colour go on the highlighted phrase. The position of that phrase comes from one `description1.indexOf(boldMoreTv)` call, which returns only the first match. The `if (spanIndexStart >= 0)` block therefore runs at most once. Both strings come from resources, so nothing here guarantees that the phrase occurs once. I have not checked the current wording. It probably contains a single mention, in which case the screen looks the same after this change.

Take the description "Shop here, Shop there" with the phrase "Shop". Today `indexOf` gives 0, so the semibold and white spans cover 0 to 4 with the end exclusive, and the second "Shop" at index 11 stays medium and grey. With all matches collected, the ranges are 0..3 and 11..14, which become spans 0 to 4 and 11 to 15. A description without the phrase gives -1 today and an empty sequence afterwards, so in both cases only the base style applies.

The obvious alternative is to repeat `indexOf` from the end of the previous match. With an empty phrase that loop would never advance and would hang the main thread, so it would need its own guard. `Regex.fromLiteral(...).findAll(...)` always terminates, returns non-overlapping matches and treats characters such as "." or "+" in the phrase literally. Two details need care. `IntRange.last` is inclusive while `setSpan` expects an exclusive end, hence `range.last + 1`. Also, calling `setSpan` again with the same object moves that span instead of adding another, so both span objects must be constructed inside the loop.

The comments about the -1 result and the single matched substring stop being true and have to change too. A test should pin down the span boundaries for a description with no mention, one mention and two mentions, including a mention at the very end of the string, where the exclusive end equals the text length.

@@ -82,13 +82,13 @@
         val description1 = getString(R.string.card_input_method_web_description_1)
         val boldMoreTv = getString(R.string.bold_more_tv_text)
         val description1Spannable: CharSequence = description1
-        // This is -1 when the bold text is absent, which the check below guards. Example: a match
-        // at index 10 with length 7 gives the span range 10 to 17, with the end exclusive.
-        val spanIndexStart = description1.indexOf(boldMoreTv)
+        // Every occurrence of the bold text, or nothing when it is absent. Example: a match at
+        // index 10 with length 7 gives the range 10..16, with the last index inclusive.
+        val boldRanges = Regex.fromLiteral(boldMoreTv).findAll(description1).map { it.range }
 
         with(binding.tvDescription1) {
             // The medium typeface and grey colour cover the whole text. The semibold and white
-            // spans are added afterwards on the matched substring only.
+            // spans are added afterwards on each matched substring only.
             text = SpannableStringBuilder(description1Spannable).apply {
                 setSpan(
                     CustomTypefaceSpan(montserratMedium),
@@ -102,17 +102,18 @@
                     description1.length,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
-                if (spanIndexStart >= 0) {
+                // Setting the same span object again would move it, so each occurrence gets its own.
+                for (range in boldRanges) {
                     setSpan(
                         CustomTypefaceSpan(montserratSemibold),
-                        spanIndexStart,
-                        spanIndexStart + boldMoreTv.length,
+                        range.first,
+                        range.last + 1,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
                     setSpan(
                         ForegroundColorSpan(white1),
-                        spanIndexStart,
-                        spanIndexStart + boldMoreTv.length,
+                        range.first,
+                        range.last + 1,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
                 }
